When the application builder's server page refuses to go on, the warning says too little. One message covers both the zoom level and the SRID. Another covers both center coordinates, and a third covers both the server URL and the data source. Nothing says which field is wrong, and the cursor stays wherever it was. A center value such as "1e400" or "Infinity" is accepted as a number and passed on, even though it is no usable coordinate. The warning should name the offending field and show what it holds, and the cursor should land in that field. Infinite center values should be refused like any other bad text.

Today `wizardValidatePage` groups its checks in pairs. The first condition fails if either the server or the data source is empty, and it shows the single "Undefined_mapserver" message. The second fails if either center getter returns NaN and shows "Invalid_center_values". The third fails if either the zoom level or the SRID is negative and shows "Invalid_zoom_srid". The last one checks the file name. Whichever fires, the user gets a dialog with one bundle message and the page change is cancelled. Nothing in the dialog or on the panel shows which of the two fields in the pair caused it. With zoom "2.5" and SRID "8307", the user reads a message about zoom and SRID together and has to work out that the zoom text fails `Integer.parseInt`.

The second weakness sits in `toDouble`. It returns whatever `Double.parseDouble` gives and only maps a `NumberFormatException` to NaN. `Double.parseDouble` throws nothing for "Infinity", "-Infinity" or for text that overflows, such as "1e400". It returns an infinite value for all of these. `Double.isNaN` is false for infinity, so the center check lets such a value through. The wizard then reads `getCenterX` and `getCenterY` into its center coordinates and writes the application with an infinite center. The getter's comment promises NaN "when the field does not hold a number", and an infinite value is not a number anyone can center a map on. Typing "NaN" itself already parses to NaN and is refused, so only the infinities slip through.

I want each failure tied to exactly one field. I split each paired condition into two branches in the same order as now: server, data source, center X, center Y, zoom, SRID, file. Each branch records the bundle key it used to record and the text field it concerns. The message keys stay exactly as they are, so server and data source still share "Undefined_mapserver" and zoom and SRID still share "Invalid_zoom_srid". The difference is that the dialog now adds a second line naming the field and quoting its trimmed text. The bundle lives elsewhere, and inventing new keys there would leave them missing at run time. Reusing the existing messages and adding the field's own label avoids that.

The field's name comes from the label text each row already gets in `addRow`. I store that same string on the field as a client property under a private key when the row is built. Then a small helper can read it back from the field alone. I considered `JLabel.setLabelFor`, but the property it sets on the component is not public API to read back. Keeping a map from field to label would add state for no gain. A client property rides along with the component and needs no new import. The helper handles a missing label by quoting only the text, so a field added without `addRow` would still get a sensible message.

After the dialog closes and the event is cancelled, the offending field gets `selectAll` and `requestFocusInWindow`. Selecting the text means the next keystroke replaces the bad value, which fits typos like "2.5" in the zoom field. Focus is requested after the modal dialog returns, because the dialog takes focus while it is up. The cancel call and its cast stay as they are, together with their comment. The focus and selection lines come after it, so the wizard stays on the page exactly as before.

For the infinities I change `toDouble` rather than the validation. After parsing, an infinite result is turned into NaN. This keeps one sentinel for "not a usable center" and leaves the validation's `Double.isNaN` test meaning what its message says. It also makes `getCenterX` and `getCenterY` honour their contract for every caller, not just the validation. I update the getter's comment to say "finite number" and add the overflow case beside the existing "abc" example. The class header comment also says what the page does on failure, so I rewrite it to mention the infinity case and the one-field-at-a-time warning with focus.

Take center X set to "1e400", with everything else valid. Today `toDouble` returns positive infinity and `isNaN` is false. Zoom and SRID pass, the file is set, and the page advances with an infinite center. With the new lines, `toDouble` returns NaN and the center X branch fires. The dialog shows the "Invalid_center_values" text, then a line with the center X label followed by "1e400" in quotes. Focus moves to the center X field with its text selected. With center X "12.5", parsing gives 12.5 as before and nothing changes.

Take zoom "2.5" and SRID "8307". Today `getZoomLevel` gives -1 and the combined condition shows "Invalid_zoom_srid" alone. With the new lines the zoom branch fires first. The message gains the zoom label and "2.5" in quotes, and the zoom field is focused. If zoom is "3" and SRID "abc", the zoom branch passes and the SRID branch fires, naming the SRID field and quoting "abc". An empty SRID still reads as 0 through `getSrid` and passes, since that getter is untouched.

The reporting order is preserved, so a missing server still hides a bad center value. Splitting the pairs only adds an order inside each pair: the server before the data source, X before Y, zoom before SRID. Previously the user could not tell which member of a pair had failed, so there was no order for them to notice. I rewrite the comment above the checks to say that each check now names a single field. It also keeps the existing example and adds the zoom-before-SRID one.

For empty fields the quoted text is empty, so the second line reads as the label followed by two quote marks. That plainly tells the user the field is blank. It also finally separates a missing data source from a missing server URL, which share one message. I apply the same helper to all branches rather than only the numeric ones, so every warning has the same shape.

The text shown is the trimmed field text, which matches what the getters parse. A value like " 8307 " is not a failure anyway, and a failing value appears without stray spaces. The message is built only when a check fails, so a valid page does no extra work.

Nothing a caller sees changes for valid input. The getters return the same strings and numbers for any finite text, and the setters are untouched. The wizard's prefill of the center from an extent, the zoom from a level and the SRID still just writes text. The one visible difference for callers is that `getCenterX` and `getCenterY` now return NaN for text that parses to an infinity. Callers read these only once validation has passed, so they would never have received a usable value there anyway. The page layout is unchanged, because the client property has no visual effect and each row still builds a plain `JLabel` from the same string.

A test should pin down several things. "1e400", "Infinity" and "-Infinity" in either center field now read as NaN and block the page, while "12.5" still reads as 12.5. Zoom "2.5" with a valid SRID is reported against the zoom field, and zoom "3" with SRID "abc" against the SRID field. After a failure, the reported field is the focus owner or at least has its text selected. Empty server, empty data source and empty file each block the page as before. The test should check that the dialog text begins with the unchanged bundle message, so the original wording is kept and only extended.

One edge case to confirm is a focus request issued while the wizard window is not showing, as in a headless or early-validation path. `requestFocusInWindow` simply returns false there and throws nothing, so the validation outcome does not depend on it. `selectAll` works on a field that is not displayed. The cancel call still happens before either, so the page change is refused regardless.

@@ -1,9 +1,11 @@
 /*
  * Collects the application's map server URL and data source, its initial center, zoom level and
  * SRID, and the HTML file to write. Each getter reads its text field on demand and turns text that
- * does not parse into a sentinel: NaN for the center, -1 for the zoom level and SRID, and 0 for an
- * empty SRID. wizardValidatePage tests those sentinels and the empty strings, warns, and cancels
- * the page change. The setters only write text, so the page can be prefilled before it is shown.
+ * does not parse into a sentinel: NaN for the center (also for text that overflows to infinity),
+ * -1 for the zoom level and SRID, and 0 for an empty SRID. wizardValidatePage tests those
+ * sentinels and the empty strings one field at a time, warns with the label and text of the first
+ * field that fails, moves the focus to that field, and cancels the page change. The setters only
+ * write text, so the page can be prefilled before it is shown.
  * The Select button fills the file field from a save dialog and records the folder it ended in.
  */
 package oracle.mapviewer.builder.wizard.appbuilder;
@@ -35,6 +37,11 @@
  */
 public class ABPanelFive extends JPanel implements WizardValidateListener {
     private ApplicationBuilderWizard wizard = null;
+    /**
+     * Client property under which addRow stores each field's label text, so that a warning can
+     * name the field it is about.
+     */
+    private static final String LABEL_PROPERTY = "ABPanelFive.label";
     private JTextField serverTxt = new JTextField();
     private JTextField dataSourceTxt = new JTextField();
     private JTextField cxTxt = new JTextField();
@@ -87,6 +94,7 @@
      * only the fields widen when the panel grows.
      */
     private void addRow(int row, String label, JComponent field) {
+        field.putClientProperty(LABEL_PROPERTY, label);
         this.add(new JLabel(label), new GridBagConstraints(0, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
                  GridBagConstraints.NONE, new Insets(5, 10, 5, 5), 0, 0));
         this.add(field, new GridBagConstraints(1, row, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
@@ -99,22 +107,43 @@
      */
     public void wizardValidatePage(WizardEvent event) {
         String message = null;
-        // The checks run in this order and only the first failure is reported. For example, a
-        // missing server hides a bad center value until the server is given.
-        if (getMapViewerServer().length() == 0 || getMapViewerDataSource().length() == 0)
+        JTextField culprit = null;
+        // The checks run in this order and only the first failure is reported, but each check
+        // names a single field. For example, a missing server hides a bad center value until the
+        // server is given, and a bad zoom level is reported before a bad SRID.
+        if (getMapViewerServer().length() == 0) {
             message = MessagesBundle.getMessage("Undefined_mapserver");
-        else if (Double.isNaN(getCenterX()) || Double.isNaN(getCenterY()))
+            culprit = serverTxt;
+        } else if (getMapViewerDataSource().length() == 0) {
+            message = MessagesBundle.getMessage("Undefined_mapserver");
+            culprit = dataSourceTxt;
+        } else if (Double.isNaN(getCenterX())) {
             message = MessagesBundle.getMessage("Invalid_center_values");
-        else if (getZoomLevel() < 0 || getSrid() < 0)
+            culprit = cxTxt;
+        } else if (Double.isNaN(getCenterY())) {
+            message = MessagesBundle.getMessage("Invalid_center_values");
+            culprit = cyTxt;
+        } else if (getZoomLevel() < 0) {
             message = MessagesBundle.getMessage("Invalid_zoom_srid");
-        else if (getFileToSave().length() == 0)
+            culprit = zoomTxt;
+        } else if (getSrid() < 0) {
+            message = MessagesBundle.getMessage("Invalid_zoom_srid");
+            culprit = sridTxt;
+        } else if (getFileToSave().length() == 0) {
             message = MessagesBundle.getMessage("Undefined_html_file");
+            culprit = fileTxt;
+        }
         if (message != null) {
             // The cast requires the wizard's event to implement Cancelable. Cancelling keeps the
             // wizard on this page.
-            JOptionPane.showMessageDialog(this, message, MessagesBundle.getMessage("Warning_message"),
+            JOptionPane.showMessageDialog(this, withValue(message, culprit),
+                                          MessagesBundle.getMessage("Warning_message"),
                                           JOptionPane.WARNING_MESSAGE);
             ((Cancelable)event).cancel();
+            // Put the caret in the field the warning is about, with its text selected so that
+            // typing replaces the bad value.
+            culprit.selectAll();
+            culprit.requestFocusInWindow();
         }
     }
 
@@ -139,10 +168,11 @@
     }
 
     /**
-     * NaN when the field does not hold a number.
+     * NaN when the field does not hold a finite number.
      */
     public double getCenterX() {
-        // "abc" gives NaN, which the validation rejects.
+        // "abc" gives NaN, which the validation rejects. So do "Infinity" and "1e400", which
+        // parse to an infinite value.
         return toDouble(cxTxt.getText());
     }
 
@@ -191,10 +221,22 @@
 
     private static double toDouble(String s) {
         try {
-            return Double.parseDouble(s.trim());
+            double value = Double.parseDouble(s.trim());
+            // "Infinity" and overflowing text such as "1e400" parse to an infinite value, which is
+            // no usable center coordinate, so they read as NaN like any other bad text.
+            return Double.isInfinite(value) ? Double.NaN : value;
         } catch (NumberFormatException e) {
             return Double.NaN;
         }
+    }
+
+    /**
+     * Adds a second line naming the field and quoting what it holds, so that a message shared by
+     * two fields, such as the one for the zoom level and SRID, says which of them is wrong.
+     */
+    private static String withValue(String message, JTextField field) {
+        Object label = field.getClientProperty(LABEL_PROPERTY);
+        return message + "\n" + (label == null ? "" : label + " ") + "\"" + field.getText().trim() + "\"";
     }
 
     /**
